Code in this package that wants a variant of an existing SdkConfig has to start from an empty builder and pass every value back in through the setters. Any value that is not passed falls back to the construction default instead of keeping what the existing config had. There should be a way to start a builder from an existing config, change only a few settings, and get a new config that keeps all other values. The source config must stay untouched. Settings should no longer be lost just because one value was left out.

Today SdkConfig can only come from SdkConfigBuilder. Its only constructor is the no-argument one, which runs `config = new SdkConfig();`. That object starts with the field initializers: all six switches false, `maxRetries` 3, `mode` 1, and four text values produced by `decryptString` over fixed slices of the static table. The package-private setters then overwrite single fields, and `build()` hands out that same object. So the builder can only start from the defaults. It cannot start from a config somebody already has.

I know of one place in the program that needs exactly that. The config manager builds a default config, creates a second builder, and passes ten values across one by one, each through a `SettingsReader` lookup that takes the default as its fallback. `setSecondValue` and `setWifiFlag` are not in that chain, so those two end up with whatever the fresh builder's construction produced. Right now that happens to equal the defaults, because the source is itself a default build. If that code is ever pointed at a config with non-default values, those two silently reset. Every future caller wanting "the same config, but with mode 0" has the same trap.

The feature I want is a builder that starts from an existing config. I add a package-private constructor `SdkConfigBuilder(SdkConfig base)` and a package-private `toBuilder()` on SdkConfig that calls it. The copying itself lives in a builder method, `copyFrom(SdkConfig source)`. It writes all twelve fields into the builder's own instance: four texts, six switches, the retry count and the mode. It returns `this`, like the setters, so it chains. The constructor is just `new SdkConfig()` followed by `copyFrom(base)`.

The class already has a way to duplicate a config, so why not use it? `copy()` and `clone()` go through `Object.clone` and declare `CloneNotSupportedException`. Building on them would force the new constructor, and every caller, to declare or catch a checked exception that cannot actually happen here. The builder's field is also `final` and assigned in the constructor, so it cannot simply receive a clone later. Copying the fields directly avoids the exception. It also keeps the invariant that each builder creates and owns exactly one fresh SdkConfig. The nested class can reach the outer class's private fields, so no new accessors are needed.

I keep the constructor, `toBuilder()` and `copyFrom` package-private. That matches the setters and the header promise that code outside the package can only read values. A public entry point would hand outside code a builder whose setters it cannot call anyway, so nothing would be gained. The public no-argument constructor and `build()` stay as they are.

Here is an example. Say a config was built with `setMaxRetries(5)`, and a caller in the package wants the same config with mode 0. Today it writes `new SdkConfig.SdkConfigBuilder().setMode(0).build()` and gets `getMaxRetries()` 3 and `getMode()` 0, silently losing the 5. With the new lines, `base.toBuilder().setMode(0).build()` gives `getMaxRetries()` 5 and `getMode()` 0. The base still reports mode 1, because its fields were only read.

A second example covers the fields the config manager skips. A base built with `setWifiFlag(true)` and a custom `setSecondValue(...)` keeps both through `toBuilder()`. A fresh builder gives `isWifiFlag()` false and the construction-time second value.

Edge cases. The builder's own instance is always a new object, so `toBuilder()` never returns the source, and setters on the new builder never reach it. All fields are primitives or Strings, so sharing the String references is safe. `copyFrom` can be called more than once. Setters called after it win, and values set before it are overwritten, because it replaces every field. A null source throws NullPointerException at the first field read, the same way it would if the caller read the getters itself. Passing the builder's own config only reassigns each field to itself, which is harmless.

`copyFrom` keeps one property of the existing builder that callers must know about. `build()` returns the single owned instance. So calling `copyFrom` after `build()` changes a config that was already handed out, exactly as a setter does today. I state this in the javadoc of `copyFrom` rather than change it. Making `build()` return a fresh object would change behaviour callers may rely on, and the task does not ask for that.

Construction cost is slightly wasteful but correct. The new `SdkConfig()` still runs the four `decryptString` initializers, and `copyFrom` then overwrites their results. I accept that, because making the initializers conditional would require another constructor path and complicate the class for no visible gain. The table and the slice arguments stay exactly as they are.

Several comments become inaccurate and need mending. The header says instances come only from the nested builder and that setters write into the single object `build()` hands out. Both remain true, but it should also say a builder can start from an existing config. The comment on the field defaults says the initial values are exactly what a builder with no setter calls produces. That is no longer true for a builder started from a base, so I narrow it to the no-argument constructor. The comment on the instance initializers should mention that they also run for a derived builder before being replaced. The comment on the builder's field still holds, and I extend it to cover both constructors.

Nothing callers do today changes. `new SdkConfig.SdkConfigBuilder()` plus any chain of setters and `build()` behaves exactly as before, and so do `copy()`, `clone()`, all getters and `decryptString`. No name is renamed or removed. The config manager and request code therefore compile and get the same values. The config manager could later switch to `defaultConfig.toBuilder()`, but that belongs to that file, not this one.

A test should pin down five things. A config derived through `toBuilder()` with no setter calls reports the same value as its base for all twelve getters. A setter on the derived builder changes only that field. The base is unchanged afterwards and is a different object from the derived config. `copyFrom` applied after a setter overwrites the setter's value, while a setter applied after `copyFrom` wins. The no-argument builder still produces false switches, 3 retries and mode 1.

The result is a small, self-contained capability rooted in this class's job of holding one set of SDK settings. Package code can now derive configs without listing every value by hand, and the existing builder contract is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of SDK settings: four text values, six boolean switches, a retry count and a mode.
  * Code outside the package can only read them, because instances come only from the nested
- * builder. Its setters write straight into the single object that build() hands out. copy() and
+ * builder. Its setters write straight into the single object that build() hands out. A builder
+ * can also start from an existing config, copying all twelve values into its own fresh object so
+ * that package code can change a few settings and keep the rest. copy() and
  * clone() give a field-by-field duplicate. The four text defaults are produced at construction by
  * XORing fixed slices of the static table.
  */
@@ -54,13 +56,24 @@
     }
 
     /**
+     * Starts a builder whose own instance already holds every value of this config, so code in
+     * this package can change only the settings it cares about and keep all the others. The
+     * builder works on a new object; this config is only read and never modified by it.
+     */
+    SdkConfigBuilder toBuilder() {
+        return new SdkConfigBuilder(this);
+    }
+
+    /**
      * 禁止外部构建
      */
     private SdkConfig() {
     }
     /**
-     * These initial values (all switches false, 3 retries, mode 1) are exactly what a builder with
-     * no setter calls produces, which is how the default configuration gets its values.
+     * These initial values (all switches false, 3 retries, mode 1) are exactly what a builder made
+     * with the no-argument constructor produces when no setter is called, which is how the default
+     * configuration gets its values. A builder started from an existing config replaces them all
+     * with that config's values.
      */
     private boolean wifiFlag = false;
     private boolean cellularFlag = false;
@@ -85,7 +98,8 @@
     /**
      * Instance initializers can call decryptString because the static table is set up during class
      * initialization, before any instance exists. Each call takes its own consecutive slice; for
-     * example (36, 58) yields a 22-character string.
+     * example (36, 58) yields a 22-character string. They also run for a builder started from an
+     * existing config; copying from that config then replaces all four results.
      */
     private String thirdValue = decryptString(36, 58, 4707);
 
@@ -114,8 +128,9 @@
     // 以下为 Builder 类
     public static class SdkConfigBuilder {
         /**
-         * The builder owns exactly one instance. Calling build() twice returns the same object,
-         * and a setter used after build() changes a config already handed out.
+         * The builder owns exactly one instance, created fresh by either constructor. Calling
+         * build() twice returns the same object, and a setter used after build() changes a config
+         * already handed out.
          */
         private final SdkConfig config;
 
@@ -123,6 +138,16 @@
             config = new SdkConfig();
         }
 
+        /**
+         * Creates the builder's own instance and fills it with every value of base. The base
+         * object is only read, so setters on this builder never reach it. A null base throws
+         * NullPointerException.
+         */
+        SdkConfigBuilder(SdkConfig base) {
+            config = new SdkConfig();
+            copyFrom(base);
+        }
+
 
         /**
          * The setters are package-private, so only code in this package can change values; each
@@ -188,7 +213,34 @@
             return this;
         }
 
-
+        /**
+         * Overwrites every value of this builder's instance with the values of source: the four
+         * text values, the six switches, the retry count and the mode. Values set earlier are
+         * replaced, and setters called afterwards win. Like the setters, it writes into the object
+         * that build() hands out, so using it after build() changes a config already handed out.
+         * Passing this builder's own config leaves every value as it is.
+         */
+        SdkConfigBuilder copyFrom(SdkConfig source) {
+            config.firstValue = source.firstValue;
+            config.secondValue = source.secondValue;
+            config.thirdValue = source.thirdValue;
+            config.fourthValue = source.fourthValue;
+            config.wifiFlag = source.wifiFlag;
+            config.cellularFlag = source.cellularFlag;
+            config.authEnabled = source.authEnabled;
+            config.dataEnabled = source.dataEnabled;
+            config.wifiEnabled = source.wifiEnabled;
+            config.mobileEnabled = source.mobileEnabled;
+            config.maxRetries = source.maxRetries;
+            config.mode = source.mode;
+            return this;
+        }
+
+
+        /**
+         * Returns the builder's single instance, whether it started from the defaults or from an
+         * existing config.
+         */
         public SdkConfig build() {
             return config;
         }
